The player detail screen shows wrong or stale information after it reloads. It redraws several times as loaders deliver and again after a server sync, and a redraw does not fully reflect the newly loaded player. A favourite icon that was hidden never comes back. The previous team logo stays when the new season has no logo. An old birth date stays on screen when conversion fails. On top of that, every redraw scrolls the screen back to the top while the coach is reading. Each redraw should match the current player, and the coach's scroll position should be kept once the screen is first shown.

`clearLoaders` is the single routine that pushes the fragment's `player` into the views. It is not a one-off. `onResume` calls it directly. The player loader and the recent-matches loader call it again when their results arrive. Once the server update finishes, those two loaders are restarted, so it runs twice more. On one visit the same views can be redrawn four or five times, and the `player` behind them may change between calls. That is the whole point of syncing. So every branch in the method has to set its view in both directions. Any branch that only ever moves a view one way, or does nothing in one case, leaves the previous value on screen.

Reading the method with that in mind, I find three such branches.

The first is the favourite icon. The code hides `favoriteIcon` when `getIsFavoriteForGame()` is not 1, and its comment even says nothing makes it visible again. Suppose the first draw uses the player passed to `newInstance` with the flag at 0, and the synced copy comes back with the flag at 1. Today the icon stays GONE for the rest of this view's life. The wanted result is simple: GONE for anything other than 1, VISIBLE for 1, with the comment rewritten to say so.

The second is the team logo. When the application's entry for `getCurrentSeasonID()` is null or empty, the method skips the download and leaves `teamLogo` untouched. On the very first draw that is harmless, because the layout default shows. It goes wrong after a reload that moves the player to a season with no entry. The logo drawn for the earlier season stays, shown beside the new season's team name. The fix is an else branch that sets the same generic drawable the loader already uses as its placeholder, `DrawableResourceIds.logo_equipa_generico192x192`, with `setImageResource`, exactly as `positionIcon` is set a few lines further down.

There is one caveat on the logo. If the image loader is still fetching the earlier logo when the else branch runs, a late completion could still paint it over the placeholder. Loaders of this kind usually remember the last path requested per view and drop stale results, so this is probably covered. It still has to be checked in `ImageLoader`. I do not want to pass a null or empty path to `display` instead. I do not know how it treats that, and the existing comment suggests the code deliberately avoids it.

The third is the birth date. When `DateUtils.toDateString` throws, the catch block asserts and shows an error notice, but `birthDateText` keeps whatever it showed before. After a reload that is another player's or another sync's date, presented as correct. I want the catch to put the `MISC_None` string into the view first. That matches how the team and season rows show a missing value. The reset has to come before the `assert false`. With assertions enabled, the assert throws `AssertionError` and nothing after it in the catch runs. If the reset came after it, debug builds would behave differently from release builds. The error notice stays as it is.

The fourth problem is different in nature but comes from the same repeated redraw. The method ends with `smoothScrollTo(0, 0)` on the scroll view, so each of those four or five calls pulls the screen back to the top. A coach who opens the screen and scrolls down to the recent matches can be yanked up when the player loader returns. It can happen again when the matches arrive, and twice more after the sync finishes. Scrolling to the top makes sense once, when a fresh view is first filled. After that it only fights the user.

For the scroll, the options the code suggests are to delete the call or to move it into `onCreateView`. Deleting it loses the reset when a view is recreated, for example when the coach comes back from a sub-screen on the back stack. The ListView inside may otherwise restore a position. Moving it into `onCreateView` runs it before any data is drawn, so it does nothing useful. A private boolean on the fragment fixes this. It is reset to false in `onCreateView` and set to true the first time `clearLoaders` scrolls. Because the scroll sits inside the `player != null` block, the flag is only consumed by a draw that really filled the views.

This changes one visible behaviour that I accept on purpose. Today, going to the background and coming back without the view being destroyed also scrolls to the top, because `onResume` calls `clearLoaders`. With the flag the position is kept in that case. A newly created view still starts at the top exactly as before, since `onCreateView` clears the flag and the first `clearLoaders` from `onResume` scrolls.

I am not folding the repeated `((BaseApplication) getActivity().getApplication())` lookups into locals while I am there. The value types of those maps are not certain from this method. `getPositionNames()` values go straight into `display`, while the opponent and exercise values are cast to `CharSequence`. A local declared with the wrong type would not compile. It also has nothing to do with stale state. The odd method name `clearLoaders` stays too, since the loader callbacks call it by that name.

Here is a concrete walk-through. Say the first draw has `getIsFavoriteForGame()` 0, a season whose logo entry holds a path, and a birth date that converts. The synced copy has the flag at 1, a season with no entry, and a birth date that makes `toDateString` throw. Today the second draw leaves the icon hidden and the old logo in place. The birth date row still shows the first date, and the screen scrolls to the top again. With the change, the icon becomes visible and the logo falls back to the generic team drawable. The birth date row shows the None string, the error notice still appears, and the scroll position is untouched.

Some cases should stay unchanged. A player whose flag is 1 on the first draw already showed the icon through the layout default, so it still shows. A season with a non-empty entry still goes through `teamLogoLoader.display` with the same arguments. A birth date that converts is still written as before. With a null `player`, nothing is drawn and the flag is not touched, so the first real draw still scrolls.

Three comments become false and have to be rewritten: the favourite-icon comment, the team-logo comment about leaving the view untouched, and the birth-date comment about the previous text staying. The new field gets a short javadoc saying when it is reset and what it suppresses, in the same style as the other field comments.

A test, probably a fragment test driving `clearLoaders` twice with two different `TFVPlayer` objects, should pin down four things. It should check that the favourite icon's visibility follows the second player both ways. It should check that the logo view holds the generic drawable when the second season has no entry. It should check that a throwing birth date leaves the None text rather than the first date. Finally, it should check that after scrolling the view down, a second `clearLoaders` call leaves the scroll position where it was, while a call right after `onCreateView` still scrolls to zero.

@@ -77,6 +77,11 @@
     private CompetitionsLoaderCallbacks competitionsCallbacks = new CompetitionsLoaderCallbacks(this);
 	ImageLoader teamLogoLoader;
 	private ImageLoader personPhotoLoader;
+	/**
+	 * True once clearLoaders has scrolled the current view to the top; reset in each onCreateView
+	 * so that later redraws from the loaders keep the coach's scroll position.
+	 */
+	private boolean initialScrollDone;
 
 	/**
 	 * Starts as the object passed to newInstance or restored from saved state, then is replaced by
@@ -130,18 +135,26 @@
 			personPhotoLoader.display(player.getPicturePath(), personPicture, DrawableResourceIds.image_person, ImageType.IMAGE_TYPE_PLAYER_PICTURE, false, false, true, false);
 
 			// The application's map entry for the player's current season id is used as the team
-			// logo path; a null or empty entry skips the download and leaves the logo view
-			// untouched.
+			// logo path; a null or empty entry skips the download and shows the generic team logo,
+			// so a logo drawn for an earlier season does not stay after a reload.
 			if (((BaseApplication) getActivity().getApplication()).getPositionNames().get(player.getCurrentSeasonID()) != null && !((BaseApplication) getActivity().getApplication()).getPositionNames().get(player.getCurrentSeasonID()).equals(""))
 			{
 
 				teamLogoLoader.display(((BaseApplication) getActivity().getApplication()).getPositionNames().get(player.getCurrentSeasonID()), teamLogo, DrawableResourceIds.logo_equipa_generico192x192, ImageType.IMAGE_TYPE_SEASON_TEAM_LOGO, true, false,
 						true, false);
 			}
-			// The icon is only ever hidden here; nothing in this class makes it visible again.
+			else
+			{
+				teamLogo.setImageResource(DrawableResourceIds.logo_equipa_generico192x192);
+			}
+			// The icon follows the current player on every redraw: hidden unless the value is 1.
 			if (player.getIsFavoriteForGame() != 1)
 			{
 				favoriteIcon.setVisibility(View.GONE);
+			}
+			else
+			{
+				favoriteIcon.setVisibility(View.VISIBLE);
 			}
 
 			numberText.setText(String.valueOf(player.getPlayerNumber()));
@@ -160,12 +173,14 @@
 			countryText.setText(player.getCountry());
 			try
 			{
-				// If conversion fails, the previous birth date text stays, the assertion fires
-				// only when assertions are enabled, and an error notice is shown.
+				// If conversion fails, the None string replaces any earlier birth date, the
+				// assertion fires only when assertions are enabled, and an error notice is shown.
 				birthDateText.setText(DateUtils.toDateString(player.getBirthDate()));
 			}
 			catch (Exception e)
 			{
+				// Reset before the assertion, which throws when assertions are enabled.
+				birthDateText.setText(getString(StringResourceIds.MISC_None));
 				assert false : "\n########\n" + "# FAIL in " + CommonUtils.callerLocation() + ".\n# " + "CONVERT BIRTH DATE FROM UTC" + " \n" + "########";
 				Notifier.showMessage(getActivity(), e.getMessage(), NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, e);
 			}
@@ -225,7 +240,13 @@
 			{
 				((TextView)rootView.findViewById(ViewIds.tv_n4c_player_detail_recent_matches)).setVisibility(View.GONE);
 			}
-			((ScrollView)rootView.findViewById(ViewIds.sv_n4c_player_detail)).smoothScrollTo(0, 0);
+			// Only the first draw of a new view scrolls to the top; the redraws that follow each
+			// loader result keep whatever position the coach has scrolled to.
+			if (!initialScrollDone)
+			{
+				((ScrollView)rootView.findViewById(ViewIds.sv_n4c_player_detail)).smoothScrollTo(0, 0);
+				initialScrollDone = true;
+			}
 		}
 	}
 
@@ -283,6 +304,8 @@
 
 		((ScrollView)rootView.findViewById(ViewIds.sv_n4c_player_detail)).setVerticalScrollBarEnabled(false);
 		((ScrollView)rootView.findViewById(ViewIds.sv_n4c_player_detail)).setHorizontalScrollBarEnabled(false);
+		// A new view starts at the top on its first draw.
+		initialScrollDone = false;
 
 		// Starts empty for each new view until the competitions loader fills it.
 		competitionsById = new SparseArray<TFVCompetition>();
